Redirect suppression is a single on/off switch, so when two activation flows overlap, the first one to finish turns redirects back on while the other is still running. A 401 from the still-running flow then bounces the user to activation. Suppression should nest: redirects resume only once every flow that suppressed them has finished.

Today suppressRedirects sets the suppressed AtomicBoolean and allowRedirects clears it. notifyTokenExpired checks that flag before anything else. Because it is a single flag, two overlapping suppress/allow pairs interfere with each other. Take this sequence: flow A suppresses, flow B suppresses, then A finishes and calls allowRedirects. The flag is now false even though B is still mid-activation. A 401 that B's verification produces then sets the latch, clears tenant state and launches the activation screen on top of the flow in progress. VerifyStalkerConnection calls this pair around its work, so overlapping verifications are a realistic way to hit it.

The fix is to count outstanding suppressions instead of storing a bare boolean. I keep the suppressed flag and keep notifyTokenExpired reading it unchanged, because it is a public field. I add a private depth counter alongside it, and the flag becomes true exactly while the depth is above zero. I considered replacing the flag with an AtomicInteger. I also considered checking an atomic counter directly. Either way, keeping a mirror flag in sync without a lock is racy: a decrement to zero and a fresh increment can interleave so the flag ends up false while the depth is 1. Guarding both the counter and the flag with synchronized on the suppressed object avoids that. These calls are rare, so the lock costs nothing noticeable.

Edge cases. An allowRedirects call without a matching suppress must not drive the depth negative. If it did, that debt would silently cancel the next suppressRedirects, so the decrement is clamped at zero. A single suppress followed by a single allow behaves exactly as it does today, so existing paired callers see no difference. A caller that suppresses and never allows was already stuck before this change, and it stays stuck. The header comment's "until allowRedirects" and the suppressRedirects javadoc should say that the calls nest.

Worked examples. With suppress, suppress, allow, the present code leaves suppressed false, so the next notifyTokenExpired redirects. The new code leaves the depth at 1 and suppressed true, so the 401 is ignored with the "Suppressed during activation flow" message. A second allow brings the depth to 0 and clears the flag. With a lone allow, the depth stays 0 and the flag stays false in both versions. A test should cover both sequences, plus allow, suppress, where suppressed must end up true.

@@ -2,7 +2,8 @@
  * Reacts to an expired token by sending the user to the activation screen, at most once per latch.
  * The redirecting flag is the latch: the first call sets it, and later 401s are ignored until
  * resetLatch or a failed launch clears it. Separately, suppressRedirects blocks every call until
- * allowRedirects. Each time a latch is set, a number is drawn from latchCount and a delayed
+ * each suppressRedirects has been matched by an allowRedirects. Each time a latch is set, a
+ * number is drawn from latchCount and a delayed
  * watchdog is posted with it; every set or release moves that number on.
  */
 package app.api;
@@ -38,6 +39,8 @@
     public static volatile Context appContext;
     public static final AtomicBoolean redirecting = new AtomicBoolean(false);
     public static final AtomicBoolean suppressed = new AtomicBoolean(false);
+    /** Outstanding suppressRedirects calls not yet matched by allowRedirects; guarded by suppressed. */
+    private static int suppressDepth = 0;
     /** Incremented whenever the redirect latch is set or released. */
     public static final AtomicInteger latchCount = new AtomicInteger(0);
     public static final TokenExpiryNotifier INSTANCE = new TokenExpiryNotifier();
@@ -142,13 +145,26 @@
     }
 
     /**
-     * While set, every notifyTokenExpired call returns at its first check.
+     * While set, every notifyTokenExpired call returns at its first check. Calls nest: the flag
+     * stays set until each suppressRedirects has been matched by an allowRedirects.
      */
     public static final void suppressRedirects() {
-        suppressed.set(true);
+        synchronized (suppressed) {
+            suppressDepth++;
+            suppressed.set(true);
+        }
     }
 
     public static final void allowRedirects() {
-        suppressed.set(false);
+        synchronized (suppressed) {
+            // An unmatched allowRedirects leaves the depth at zero rather than going negative,
+            // so it cannot cancel out a later suppressRedirects.
+            if (suppressDepth > 0) {
+                suppressDepth--;
+            }
+            if (suppressDepth == 0) {
+                suppressed.set(false);
+            }
+        }
     }
 }
